The circular photo always stretches the bitmap on each axis to fill the view, so any non-square picture looks squashed inside the circle. Callers should be able to opt into a mode that keeps the picture's proportions, fills the circle and crops the overflow evenly. The current stretching stays the default.

Today onDraw computes scaleX as the view width over the bitmap width and scaleY as the view height over the bitmap height, then applies both to shaderMatrix with setScale. The comment above that code says outright that the aspect ratio is not kept. For a portrait or landscape photo shown in this square view, faces and shapes come out distorted. The only way around it today would be to hand the view a pre-cropped bitmap, which pushes image work onto every caller.

I want a boolean option, off by default, backed by a field and a public setter that calls invalidate() so the next frame uses the new mode. When it is on, onDraw takes the larger of the two axis scales and applies it uniformly. That guarantees the scaled bitmap covers the whole view in both directions. It then translates by half the leftover on each axis so the crop is centred. I am not reusing the ImageView scale type machinery that PhotoView probably inherits, because this class never calls super.onDraw and builds its own shader matrix. A local flag that only changes that matrix is the smallest fit. It also leaves setImageDrawable and the shader cache untouched. The cache depends only on the bitmap identity, so toggling the mode does not need to rebuild the shader. The matrix is recomputed on every draw anyway.

With the default left off, callers that only call setImageDrawable(null) or lay the view out see exactly the present stretching. The existing comment about stretching has to be reworded so it describes both modes. A test should pin the matrix values. Take a 200x100 bitmap in a 300x300 view. With the flag off the matrix stays scale 1.5 by 3, as now. With it on the scale is max(1.5, 3) = 3 on both axes. The bitmap becomes 600x300, the translation is (300 − 600) × 0.5 = −150 horizontally and 0 vertically, and the middle of the picture lands in the circle.

A square bitmap in a square view gives equal scales and zero translation, so both modes match there. The zero-size and recycled-bitmap early returns still run before any of this, so the division and translation never see a zero view size or a recycled bitmap.

@@ -28,6 +28,16 @@
     public final Matrix shaderMatrix = new Matrix();
     public Bitmap cachedBitmap;
     public BitmapShader shader;
+    /** When true, the bitmap keeps its aspect ratio and is centre-cropped to fill the circle. */
+    public boolean centerCrop;
+
+    /** Switches between stretching the bitmap (false, the default) and centre-cropping it. */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
 
     /** Inflated from the TV screen's layout. */
     public CircularPhotoView(Context context, android.util.AttributeSet attrs) {
@@ -56,13 +66,20 @@
             this.shader = bitmapShader;
             this.shaderPaint.setShader(bitmapShader);
         }
-        // The bitmap is stretched independently on each axis to the view's size, so its aspect
-        // ratio is not kept. For example, a 200x100 bitmap in a 300x300 view gives scaleX 1.5 and
-        // scaleY 3.
+        // By default the bitmap is stretched independently on each axis to the view's size, so its
+        // aspect ratio is not kept. For example, a 200x100 bitmap in a 300x300 view gives scaleX 1.5
+        // and scaleY 3. With centerCrop the larger scale is used on both axes and the overflow is
+        // split evenly, so the same bitmap is scaled by 3 and shifted left by 150.
         float scaleX = getWidth() / ((float) bitmap.getWidth());
         float scaleY = getHeight() / ((float) bitmap.getHeight());
         Matrix matrix = this.shaderMatrix;
-        matrix.setScale(scaleX, scaleY);
+        if (this.centerCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) * 0.5f, (getHeight() - bitmap.getHeight() * scale) * 0.5f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         this.shader.setLocalMatrix(matrix);
         // The radius is half the smaller side, so the circle fits inside the view. Nothing outside
         // the circle is painted, and super.onDraw is never called.
